The tracking reply never marks any step as highlighted, because the backend has no such field and the flag has to be set on the client. Today the only tool is the per-step setter, so every screen that shows the trail has to loop over the steps itself. It has to clear old flags, guard against a missing list and find out which step is marked. This is easy to get inconsistent, for example two steps lit at once. The tracking data should itself be able to highlight exactly one step, clear the highlight and report which step holds it.

The payload class for the logistics reply holds the carrier and receiver fields and a list of tracking steps. The class-level comment already explains the need. The flag on each step, `isHighLight`, does not come from the database and has to be added on the client. Each step starts with the flag false and keeps it false after parsing unless the JSON happens to carry the key. The only way to change it is `setHighLight` on a single `DetailListBean`.

That leaves a gap in the type that owns the list. `DataBean` knows the whole trail, but it offers nothing to manage the highlight across it. The adapter and the logistics activity both take a `DataBean` and pull `getDetailList()` out of it, and they probably do their own loops to decide which row is lit. Each such loop has to remember three things. The list may be null, as the comment on `detailList` warns. An earlier highlight must be cleared. The index chosen must be in range. Get any one wrong and two rows light up at once, or an index exception surfaces when the list is shorter than expected.

Take a reply whose `detailList` has three steps. Under the present code all three report `isHighLight()` as false after parsing. Suppose a caller sets step 0, and later, for instance after collapsing or reloading, sets step 1. Both steps now report true, because nothing cleared step 0. With the new methods, `highLightDetail(0)` followed by `highLightDetail(1)` leaves only step 1 set. `getHighLightPosition()` then answers 1.

I am adding four methods to `DataBean`. `highLightDetail(int position)` marks one step and clears the rest. `clearHighLight()` resets every step. `getHighLightPosition()` returns the index of the first marked step, or -1. `getHighLightDetail()` returns that step, or null. They live on `DataBean` and not on `DetailListBean` because a single step cannot know about its siblings, and "exactly one lit" is a property of the list.

I considered making the highlight a single index field on `DataBean` instead of a flag on each step. That would change what Gson reads and writes. It would also break the existing `isHighLight()`/`setHighLight` contract that row binding probably relies on. Keeping the per-step flag as the source of truth and adding list-level helpers over it leaves every current caller compiling and behaving as today.

`highLightDetail` returns a boolean rather than throwing. A request it cannot honour is ordinary in this data. A reply with no `detailList` key gives a null list, and a caller may ask for position 0 on an empty trail. In those cases the method returns false and changes nothing. It checks the null list, the bounds and a null element at the target position before touching anything. Only then does it call `clearHighLight()` and set the flag on the chosen step, so a failed call never leaves the trail with every highlight wiped. For three steps, `highLightDetail(3)` fails the `position >= detailList.size()` check and returns false, and whatever flags were set stay set. `highLightDetail(-1)` fails the `position < 0` check and returns false the same way.

Null elements inside the list are worth one check in each loop. Gson puts null into a `List<DetailListBean>` when the array contains a JSON null. A stray null should not turn a highlight call into a crash. So `clearHighLight` skips null entries, and `getHighLightPosition` treats them as not highlighted. `getHighLightDetail` only dereferences the list after `getHighLightPosition` has returned a real index. That index can only come from a non-null step whose flag is true, so it never hands back a null element by accident.

`getHighLightPosition` reports the first marked step rather than insisting that only one exists. A reply could still carry an `isHighLight` key for several steps, and callers might still use the per-step setter directly. Returning the first match keeps the query well defined in those cases, and the comment says so. I make no assumption about whether the list is newest-first or oldest-first. Nothing in the class documents the order. The helpers work by index and leave the choice of which step deserves the highlight to the caller.

The comments need to follow the change so they stay true. The class header says the setters exist for the client-added highlight. It should now also say that `DataBean` can move that flag onto one step and report where it sits. The comment on `detailList` warns callers to check for null before looping. I extend it to say the new helpers treat a null list as having no steps. The comment on the `isHighLight` field says code marks a step with `setHighLight`. It should mention the list-level method too, which also clears the other steps.

I am not touching the field names, the `@SerializedName` on `status`, or the implicit constructor. The activity builds a `DetailListBean` with `new`, and Gson relies on the default construction path for the `false` initializer to hold. The JSON keys stay exactly as they are. Nothing here affects what the server sends or what is stored.

A test should pin down several cases. A parsed trail with no flags gives -1 and null from the two query methods. `highLightDetail(i)` followed by `highLightDetail(j)` leaves only step j flagged. An out-of-range or negative position returns false and leaves earlier flags intact. A null `detailList` makes every helper a safe no-op returning false, -1 or null. `clearHighLight` on a trail with two manually set flags resets both. A list containing a null entry should survive both clearing and querying.

Callers do not need to change to keep working. The adapter's `setDetails` and `setCollapsedDetails`, and the activity's `showTrackingDetail`, can move to the new methods later, replacing their own loops one by one.

@@ -4,7 +4,8 @@
  * tracking steps, each behind a plain getter and setter. Only status in DetailListBean has
  * @SerializedName, so under Gson's default naming every other JSON key equals its Java field name.
  * The setters let code change parsed values, which DetailListBean needs for the highlight flag
- * that the Javadoc says is added on the client.
+ * that the Javadoc says is added on the client. DataBean can also set that flag on one step
+ * while clearing it on the rest, and report which step holds it.
  */
 package com.lorrorex.courser.bean.my.orderdetail;
 
@@ -50,7 +51,8 @@
         private int signFor;
         /**
          * Null when the response has no detailList key, so code looping over getDetailList() must
-         * check for null first.
+         * check for null first. The highlight helpers below treat a null list as having no steps
+         * and skip null entries inside it.
          */
         private List<DetailListBean> detailList;
         /**
@@ -96,6 +98,31 @@
             return detailList;
         }
 
+        /**
+         * Position of the first step whose highlight flag is set, or -1 when no step is marked
+         * or detailList is null. Null entries count as not highlighted.
+         */
+        public int getHighLightPosition() {
+            if (detailList == null) {
+                return -1;
+            }
+            for (int i = 0; i < detailList.size(); i++) {
+                DetailListBean detail = detailList.get(i);
+                if (detail != null && detail.isHighLight()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first highlighted step, or null when getHighLightPosition() returns -1.
+         */
+        public DetailListBean getHighLightDetail() {
+            int position = getHighLightPosition();
+            return position < 0 ? null : detailList.get(position);
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
@@ -132,12 +159,41 @@
             this.detailList = detailList;
         }
 
+        /**
+         * Clears the highlight flag on every step. Does nothing when detailList is null.
+         */
+        public void clearHighLight() {
+            if (detailList == null) {
+                return;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    detail.setHighLight(false);
+                }
+            }
+        }
+
         public String getExpressNum() {
             return expressNum;
         }
 
         public void setExpressNum(String expressNum) {
             this.expressNum = expressNum;
+        }
+
+        /**
+         * Marks only the step at position as highlighted and clears the flag on every other step.
+         * Returns false and changes nothing when detailList is null, position is out of range or
+         * the step at position is null.
+         */
+        public boolean highLightDetail(int position) {
+            if (detailList == null || position < 0 || position >= detailList.size()
+                    || detailList.get(position) == null) {
+                return false;
+            }
+            clearHighLight();
+            detailList.get(position).setHighLight(true);
+            return true;
         }
 
         /**
@@ -158,7 +214,8 @@
             /**
              * Starts false and stays false after parsing unless the JSON has an isHighLight key,
              * because the class keeps its implicit constructor and this initializer. Code marks a
-             * step with setHighLight.
+             * step with setHighLight, or with DataBean.highLightDetail, which also clears the
+             * flag on the other steps.
              */
             private boolean isHighLight = false;
 
